Graphics2 trusts its inputs too much, so slightly off data causes wrong output or crashes midway. If an ImageMap window reaches past the edge of the map, cells from the next row are drawn in the wrong place. If a cell holds an index outside the image table, or a null image, drawing fails. A huge sprite count can get past the range check and fail only after part of the set is drawn. Empty sprite slots crash the loop, and a negative frame index goes straight to native code. Off-map cells and unusable sprites or images should simply not be drawn. Bad index arguments should be rejected before anything is drawn.

This class is the extended drawing surface. It has three public entry points: nth-frame drawing of a MediaImage, drawing of a SpriteSet, and drawing of an ImageMap. All three trust what they are given. `drawNthImage` passes `n` straight to the native `drawNthImage0`. `drawSpriteSet` checks its range, then walks `spriteSet.spriteList`. `drawImageMap` only checks that `mapData` and `images` are not null and then indexes freely.

The most visible flaw is in `drawImageMap`. It works out `cur_no = map.map_width * (map.win_y + cur_y) + (map.win_x + cur_x)` and reads `mapData[cur_no]` without ever comparing the column to `map_width`. Take a map with `map_width` 4, `win_x` 2 and `win_width` 4. At `cur_x` 2 the column is 4, so `cur_no` comes out as `4 * row + 4`, which is the first cell of the next row. That cell gets drawn at `x + 2 * cell_width`, so the window silently wraps around instead of ending at the map edge. A negative `win_x` wraps the other way. Rows past the bottom of the map run off the end of `mapData`, a negative `win_y` runs off its start, and both throw ArrayIndexOutOfBoundsException. The fix is to work out the row and column separately. Any cell outside the map is skipped, and its screen slot is left blank. The map height follows from `mapData.length / map_width`. A `map_width` of zero or less means there is nothing to draw, so the method returns before dividing.

The cell value itself has the same problem. Only `-1` is treated as empty. Any other negative value, or a value at or past `images.length`, throws out of `map.images[image_no]`. A null entry in `images` is passed to `drawImage`, which probably fails with a NullPointerException, and that is not caught, because the try block only catches UIException. The existing comment, "this map holds a bad image", shows the intent: one bad cell should not stop the map from being drawn. So I treat every out-of-range index and every null image the same way as `-1`, and the cell is skipped. The UIException catch stays as it is, for images that exist but cannot be drawn.

In `drawSpriteSet` the range check is `(fromIndex + toIndex) > length`. Since `toIndex` is really a count, this is the right idea, but the sum can overflow. With `fromIndex` 2 and `toIndex` Integer.MAX_VALUE, the sum wraps to a negative number and passes the check. The loop then draws every sprite from index 2 to the end and only throws when it steps past the array. The caller gets an exception after half the frame is already on screen. Writing the check as `toIndex > length - fromIndex` cannot overflow, because both values are already known to be non-negative by then. With the same inputs it now throws before any drawing happens. The exception type stays ArrayIndexOutOfBoundsException, as the Javadoc promises.

Inside that loop, a null slot in `spriteList` dies on `target.visible`. The odd line `(target.image).getWidth();` turns a visible sprite with no image into a NullPointerException. I read that line as a deliberate probe of the image before the native call. It probably also surfaces a UIException for an image that can no longer be used, so I keep the call for sprites that do have an image. Null slots, invisible sprites and sprites without an image are all skipped. So is any sprite whose `getWidth()` or `getHeight()` is zero or negative. Handing such a sprite to `drawImage0` can only draw nothing, or at worst confuse the native side. Those same getters are already used by `drawSprite`, so no new API is needed.

I considered making the SpriteSet and ImageMap cases throw, to be consistent with the range check. But those are data problems found while drawing. A game loop that repaints every frame would rather lose one tile or one sprite than the whole frame, and the ImageMap code already chooses that with its UIException catch. Argument errors are different: `fromIndex`, `toIndex` and `n` come directly from the caller, so rejecting them up front is the right call.

For `drawNthImage` I can only check the lower bound, because I don't want to rely on a frame-count accessor of MediaImage that the file does not already use. A negative `n` now throws ArrayIndexOutOfBoundsException carrying the index, before the native method is reached, which matches how `drawSpriteSet` reports bad indices. Upper-bound handling stays with the native code.

The Javadoc has to follow the new behaviour. Both `drawSpriteSet` overloads get a sentence saying which entries are skipped. The `@exception` text for the ranged overload gets more exact. `drawNthImage` gets an `@exception` line. `drawImageMap` explains that cells outside the map, or pointing at missing images, are left blank.

The existing callers keep working. The test draws frames 0, 2 and 3 of an animation, frames 1 and 2 of a layered image, a whole sprite set, three sprites from index 3 (indices 3 to 5) of a set, and a map at (0, 150). None of those inputs is negative or out of range, and a well-formed map window inside its map visits exactly the same cells as before, in the same order.

The tests should pin down these cases. An ImageMap window with `win_x + win_width` greater than `map_width` must not draw cells from the following row. A window that starts at a negative `win_y` must not throw. Cells holding -2, `images.length`, or an index to a null image must be skipped while the other cells still draw. `drawSpriteSet(set, 2, Integer.MAX_VALUE)` must throw before any sprite is drawn. A set with a null slot, or a visible sprite without an image, must draw the remaining sprites. `drawNthImage` with `n` equal to -1 must throw ArrayIndexOutOfBoundsException.

One edge case is left on purpose. `mapData.length` might not be a whole multiple of `map_width`. Integer division then drops the partial last row, which can only make drawing more conservative, never read past the array.

@@ -22,13 +22,19 @@
      *                to draw at the right-upper corner.
      * @param y     The y position within the coordinate system,
      *                to draw at the right-upper corner.
+     * @exception ArrayIndexOutOfBoundsException throws when n is negative.
      */
     public void drawNthImage(MediaImage image, int n, int x, int y) {
+        if (n < 0) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
         drawNthImage0(image, n, x, y);
     }
 
     /**
      * Draws all of the Sprite's information held by Spriteset.<br>
+     * Empty entries, invisible sprites, sprites without an image and
+     * sprites with no drawable area are skipped.<br>
      *
      * @param  spriteSet  SpriteSet class to be drawen.
      */
@@ -38,24 +44,36 @@
 
     /**
      * Draws the Sprites held in SpriteSet starting at fromIndex.<br>
+     * Empty entries, invisible sprites, sprites without an image and
+     * sprites with no drawable area are skipped.<br>
      *
      * @param  spriteSet  SpriteSet class to be drawen.
      * @param  fromIndex  The first index of Sprite Array to draw.
      * @param  toIndex     Number of sprites to draw.
-     * @exception ArrayIndexOutOfBoundsException throws when there is improper argument.
+     * @exception ArrayIndexOutOfBoundsException throws when fromIndex or toIndex
+     *                is negative, or the range runs past the end of the sprites.
      */
     public void drawSpriteSet(SpriteSet spriteSet, int fromIndex,
                               int toIndex) {
+        int length = (spriteSet.getSprites()).length;
         if ((fromIndex < 0) || (toIndex < 0)
-                || (fromIndex + toIndex) > (spriteSet.getSprites()).length) {
+                || toIndex > length - fromIndex) {
             throw new ArrayIndexOutOfBoundsException();
         }
         for (int i = 0; i < toIndex; i++) {
             Sprite target = spriteSet.spriteList[fromIndex + i];
-            if(target.visible) {
-                (target.image).getWidth();
-                drawSprite(target);
+            if (target == null || !target.visible) {
+                continue;
             }
+            if (target.image == null) {
+                // nothing to draw from
+                continue;
+            }
+            (target.image).getWidth();
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                continue;
+            }
+            drawSprite(target);
         }
     }
     
@@ -72,6 +90,8 @@
 
     /**
      * Display ImageMap on display.<br>
+     * Cells of the window lying outside the map, and cells whose index
+     * does not refer to an existing image, are left blank.<br>
      *
      * @param  map    Imagemap to draw
      * @param x     The x position within the coordinate system,
@@ -85,11 +105,25 @@
                         
         }
         
+        if (map.map_width <= 0) {
+            return;
+        }
+        int map_height = map.mapData.length / map.map_width;
+        
         for (int cur_y = 0; cur_y < map.win_height; cur_y++) {
+            int row = map.win_y + cur_y;
+            if (row < 0 || row >= map_height) {
+                continue;
+            }
             for (int cur_x = 0; cur_x < map.win_width; cur_x++) {
-                int cur_no = map.map_width * (map.win_y + cur_y) + (map.win_x + cur_x);
+                int col = map.win_x + cur_x;
+                if (col < 0 || col >= map.map_width) {
+                    continue;
+                }
+                int cur_no = map.map_width * row + col;
                 int image_no = map.mapData[cur_no];
-                if (image_no == -1)
+                if (image_no < 0 || image_no >= map.images.length
+                        || map.images[image_no] == null)
                     continue;
                 try {
                     drawImage(map.images[image_no],
